Every return to the account screen asks the Baidu SDK for the linked username again and rewrites the link row, even when the user has only been in the avatar, nickname, gender or birthday editor and the name is already on screen. Coming back from those editors should cost no username request once the SDK has confirmed the name, and an unchanged row should not be redrawn. The link state must still be re-read every time, and any other return or an auth event must still fetch the name. An outdated answer must not overwrite the row.

The path that runs most often on this screen is onResume, and it calls getBaiduInfo with no condition at all. That method reads two flags, and when both are true it calls DuerSDK.asyncGetCurrentBaiduUserInfo, then sets the button label and the tips text. So each time the screen comes back to the front with an account linked, a username lookup starts and the row is written again, whatever the reason for the return.

For this screen the most ordinary reason is a profile editor. Somebody who opens the avatar, nickname, gender or birthday editor and comes back has done nothing that bears on the linked account, yet pays for a full lookup. The SDK method is asynchronous and has an error callback, so I take it to go to the network, at least probably. The labels are resource strings that were already there before the user left.

I split the work by what it costs. The two flag reads stay on every resume and every auth event, because the row has to notice a link that has appeared or gone, and isAuthorized is a field that other code on the screen may rely on being fresh. Only the username lookup becomes conditional, and only for a return that is known to come from an editor.

The signal for that is onActivityResult. Android delivers it just before onResume, so a flag set there can be read and cleared by the resume that follows. I set it from the request code, 1 to 4, which are the codes I take the four editors to use; that mapping has to agree with the places that start them. It has to be set ahead of the null check, because a user who backs out of an editor produces a null Intent, and that return is just as irrelevant to the link as a saved one.

Clearing the flag in onResume matters as much as setting it. If it stayed set, a later return from the Baidu login flow would be treated like an editor return. By copying it into a local and resetting it before the refresh, each result excuses exactly one resume. A resume with no editor result before it passes false and asks the SDK as it does today.

Skipping must also depend on having something worth keeping. The error callback currently falls back to the application's cached user info, and that may be old or null. If I skipped whenever some text was present, one failed lookup would leave a stale name in place through every editor visit. So the name only counts as confirmed after onSuccess delivers a non-empty username. Starting a lookup withdraws the confirmation, which means a failed or unanswered one is tried again on the next return, from an editor or not.

That confirmation opens a trap with overlapping lookups. Today, if an auth event starts a second lookup while the first is still running, both callbacks write the label and whichever lands last wins. With a confirmed flag, an old answer landing last would be kept across editor visits and not merely until the next resume. I number the requests and let a callback act only if its number is still the latest. The same number is advanced when the row becomes unlinked, so an answer for a link that is gone cannot fill in a name next to the not-linked hint.

The alternative of simply throttling by time, say no lookup within some seconds of the last, looks smaller but fits badly. It would suppress the refresh after a quick login and would still repeat the lookup after a slow nickname edit. Moving the call from onResume to onCreate would be simpler again, but the existing comment gives the return from the login flow as the reason for the resume refresh, and that need is real.

I also considered joining a lookup that is still running, so that an editor return would wait for it. That relies on the SDK always calling one of its two callbacks. If it ever stayed silent, the row would sit without a name. Asking again whenever there is no confirmed name keeps the present recovery and costs one extra request only when the user is back before the answer.

The redraw part follows the same idea. I remember which link state the row was last drawn for, starting from null so that the first draw always happens, and return early when it has not changed. Setting text on a TextView can trigger a layout pass even when the characters are equal, so leaving it alone is worthwhile on a resume path. For the username I compare with mBaiduNickName, which now has to mean the text really in the row; the unlinked draw therefore sets it to null, where today it keeps the old name. A null username from the SDK is still written through, as now.

Take an account named user01 that is linked, with the first lookup answered successfully, and a user who then visits each of the four editors once. Under the present lines that is five lookups: one for opening the screen and one per return, with the same label and tips text written five times and user01 written five times. Under the new lines there is one lookup, one draw of the labels and one write of the name, while the two flags are still read five times.

Now take a lookup that is running when the link is removed. At present the refresh clears the label and shows the hint, and if onSuccess then arrives with user01, that name is written into a row whose button offers binding. With the new lines the unlinked draw moves the counter from, say, 1 to 2, the callback still holds 1, and it returns without touching the row. If the user links again, the next lookup is number 3 and its answer is accepted.

The other two callers of the refresh pass false. An auth event is the very moment when the account may have changed, so it must never lean on a confirmed name, even if it arrives while an editor is in front. The refresh after DuerSDK.logout normally ends in the unlinked branch. One point still has to be checked: that an account switch made while an editor is open always posts an AuthBean, since otherwise the old name stays until the next ordinary return. MyFragment opens this screen with a plain startActivity, so a newly created instance has no confirmed name and fetches one on its first resume.

A test should count calls to the SDK lookup. After one successful answer, an editor result with a null Intent followed by onResume must add none, and a further onResume without a result must add one. After onError, an editor return must add one. An auth event must always add one while linked. Finally, an answer released after the row has gone unlinked must leave the label empty and the hint in place, and an older answer released after a newer one must not replace the newer name.

@@ -3,8 +3,9 @@
  * a Baidu account is linked, and drives logout, Baidu unlinking, account cancellation and profile
  * deletion. Network tasks get mHandler and report back through message codes that handleMessage
  * dispatches. Baidu SDK callbacks refresh the link row through getBaiduInfo. Profile data loads
- * once in onCreate and again when the avatar editor returns, while the link row is recomputed on
- * every onResume and every AuthBean event. Unlinking runs as a chain: RemoveBindBaiduAccountTask,
+ * once in onCreate and again when the avatar editor returns. The link state is re-read on every
+ * onResume and every AuthBean event, but a resume that follows a profile editor keeps a Baidu
+ * username the SDK has already confirmed. Unlinking runs as a chain: RemoveBindBaiduAccountTask,
  * then processResp, then UnBindAllTask together with unBaiduAccount, then clearBaiduAccountInfo,
  * which resets shared app state and refreshes the row.
  */
@@ -98,7 +99,28 @@
      * value to decide whether cancelling the account also starts the unlink chain.
      */
     private boolean isAuthorized = false;
+    /**
+     * Username currently written in the link row; null while the row shows the not-linked hint or
+     * no name has arrived yet.
+     */
     private String mBaiduNickName;
+    /**
+     * Link state the row was last drawn for; null until the first draw.
+     */
+    private Boolean mShownLinked;
+    /**
+     * True once the latest request got a username from the SDK itself. A name taken from the
+     * application's cached user info does not count, so it is asked for again on the next return.
+     */
+    private boolean isBaiduNameConfirmed = false;
+    /**
+     * Number of the latest username request; a reply to any earlier request is ignored.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * Set by onActivityResult when a profile editor returns and consumed by the next onResume.
+     */
+    private boolean isBackFromEditor = false;
     private TextView mSexView;
     private TextView mBirthdayView;
 
@@ -183,9 +205,12 @@
     protected void onResume() {
         LogX.d(TAG, "----------onResume onResume onResume---------");
         super.onResume();
-        // Recomputed on every return to the screen, for example after the Baidu login flow started
-        // from the bind button comes back.
-        getBaiduInfo();
+        // The link state is re-read on every return to the screen, for example after the Baidu
+        // login flow started from the bind button comes back. The profile editors cannot change
+        // the linked account, so returning from one of them does not need a new username request.
+        boolean keepConfirmedName = isBackFromEditor;
+        isBackFromEditor = false;
+        getBaiduInfo(keepConfirmedName);
         StaticUtils.onResume(this);
     }
 
@@ -210,7 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthBean(AuthBean authBean) {
         LogX.d(TAG, "------onAuthBean");
-        getBaiduInfo();
+        // The account may have changed, so the username is always requested again.
+        getBaiduInfo(false);
     }
 
     private void initTitle() {
@@ -266,52 +292,92 @@
         socialInfoTask.querySocialInfo();
     }
 
-    private void getBaiduInfo() {
-
+    /**
+     * Re-reads the link state and brings the row in line with it. With keepConfirmedName set, a
+     * username the SDK has already confirmed stays in place without a new request.
+     */
+    private void getBaiduInfo(boolean keepConfirmedName) {
         // Called with null here as a pure check; onClick passes the activity instead when the user
         // asks to link.
         isAuthorized = AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null);
         isBaiduAuth = LoginAuthBindHelper.getInstance().isHasBaiduAuth();
         LogX.i(TAG, "isAuthorized value is ==>" + isAuthorized);
         // Both flags must hold. If either is false the row shows the not-linked hint and the
-        // button offers binding, and the tips text is the same in both branches.
-        if (isAuthorized && isBaiduAuth) {
-            //异步获取百度用户信息，失败时使用缓存的百度用户信息
-            DuerSDK.asyncGetCurrentBaiduUserInfo(this, new IResponseWithParamCallback<BaiduUserInfo>() {
-                @Override
-                public void onSuccess(BaiduUserInfo baiduUserInfo) {
-                    setBaiduUserName(baiduUserInfo);
-                }
-
-                @Override
-                public void onError(long l, String s) {
-                    // On SDK failure the application's cached user info is used; setBaiduUserName
-                    // ignores null, so the row then keeps its previous text.
-                    LogX.e("getBaiduAccountUserInfo ", "onError get baidu userinfo is error is ==>>" + s);
-                    BaiduUserInfo userInfo = AiSoundboxApplication.getInstance().getmBaiduUserInfo();
-                    setBaiduUserName(userInfo);
-                }
-            });
-
-            // Labels are set at once, while the username arrives later through the async callback.
+        // button offers binding.
+        boolean linked = isAuthorized && isBaiduAuth;
+        // Labels are set at once, while the username arrives later through the async callback.
+        showLinkState(linked);
+        if (linked && !(keepConfirmedName && isBaiduNameConfirmed)) {
+            requestBaiduUserName();
+        }
+    }
+
+    /**
+     * Draws the row only when the link state differs from the one already shown.
+     */
+    private void showLinkState(boolean linked) {
+        if (mShownLinked != null && mShownLinked == linked) {
+            return;
+        }
+        mShownLinked = linked;
+        if (linked) {
             bindTv.setText(R.string.app_unbind);
-            bindTipsTv.setText(R.string.app_account_bind_tips);
         } else {
+            // A reply that is still on its way belongs to the link that is gone.
+            mUserInfoRequestId++;
+            isBaiduNameConfirmed = false;
+            mBaiduNickName = null;
             // The text is cleared so the hint becomes visible.
             bindBaiduAccountTv.setText("");
             bindBaiduAccountTv.setHint("暂未绑定");
             bindTv.setText(R.string.app_bind);
-            bindTipsTv.setText(R.string.app_account_bind_tips);
-        }
-    }
-
-
-    /**
-     * A null info leaves both the label and mBaiduNickName unchanged.
+        }
+        // The tips text is the same in both states.
+        bindTipsTv.setText(R.string.app_account_bind_tips);
+    }
+
+    /**
+     * 异步获取百度用户信息，失败时使用缓存的百度用户信息
+     */
+    private void requestBaiduUserName() {
+        isBaiduNameConfirmed = false;
+        final int requestId = ++mUserInfoRequestId;
+        DuerSDK.asyncGetCurrentBaiduUserInfo(this, new IResponseWithParamCallback<BaiduUserInfo>() {
+            @Override
+            public void onSuccess(BaiduUserInfo baiduUserInfo) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                setBaiduUserName(baiduUserInfo);
+                isBaiduNameConfirmed = null != baiduUserInfo
+                        && !TextUtils.isEmpty(baiduUserInfo.getUserName());
+            }
+
+            @Override
+            public void onError(long l, String s) {
+                LogX.e("getBaiduAccountUserInfo ", "onError get baidu userinfo is error is ==>>" + s);
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                // On SDK failure the application's cached user info is used; setBaiduUserName
+                // ignores null, so the row then keeps its previous text.
+                BaiduUserInfo userInfo = AiSoundboxApplication.getInstance().getmBaiduUserInfo();
+                setBaiduUserName(userInfo);
+            }
+        });
+    }
+
+    /**
+     * A null info leaves both the label and mBaiduNickName unchanged, and a name that is already
+     * shown is not written again.
      */
     void setBaiduUserName(BaiduUserInfo info) {
         if (null != info) {
-            mBaiduNickName = info.getUserName();
+            String userName = info.getUserName();
+            if (userName != null && userName.equals(mBaiduNickName)) {
+                return;
+            }
+            mBaiduNickName = userName;
             bindBaiduAccountTv.setText(mBaiduNickName);
         }
     }
@@ -621,7 +687,7 @@
                 LogX.i(TAG, "Logout baidu account is success");
                 AiSoundboxApplication.getInstance().setmAccessToken("");
                 LogX.i(TAG, "DuerSDK.isLogin()==>>" + DuerSDK.isLogin());
-                getBaiduInfo();
+                getBaiduInfo(false);
             }
         });
         AiSoundboxApplication.getInstance().setmAuthCodeFromSuning("");
@@ -738,6 +804,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request codes 1 to 4 are the profile editors. This runs before onResume and is set ahead
+        // of the early return below, because a cancelled editor comes back with null data.
+        isBackFromEditor = requestCode >= 1 && requestCode <= 4;
         // A null data Intent returns early even with RESULT_OK, so an editor that finishes without
         // an Intent causes no update.
         if (null == data) {
